The activity sign-up screen is hard to read and easy to break when edited. For every row it keeps looking up the same field and the same views through index calls, once for each use. The local register bean in onClick shadows the field that holds the fetched list. Worker threads and handlers pass bare numbers like 1, 2, 100 and -100, so you have to read both sides to know what each one means. The screen should read plainly and behave exactly as it does now, including the checks, toasts, layout sizes and submitted JSON.

Most of the screen's logic sits in initList and onClick. Both walk the fetched field list and the inflated row views with the same index. In initList one loop pass calls list.get(i) up to eight times, views.get(i).findViewById(R.id.iv_img) twice and the tv_type lookup twice. It also rebuilds the just-added row by calling views.get(views.size()-1) and casting it to ViewGroup. In onClick, each pass reads et.getText().toString() up to four times, list.get(i).getVerificationRule() four times and list.get(i).getFieldCN() three times. Any fix to one of these chains has to be repeated on every copy, and a wrong index in one copy would fill or check the wrong row.

I want to bind each thing once per pass. In initList that means the ActiveJoin item and the inflated row, then the icon, label and edit box found once from the row. In onClick it means the item, the edit box, its text and its verification rule. The loops stay index-based rather than becoming for-each loops, because onClick has to walk views and list in step, and a counted loop shows that best. Only the repeated lookups inside the body go.

The inflated row can be kept in a local View and passed both to views.add and to ll_list.addView. That drops the views.get(views.size()-1) detour. That expression always gives the row added one line earlier, because views starts empty at the top of initList and grows by one per pass. So views.get(i) and the last element are the same object, and the local is simply that object under a name. ll_list.addView takes any View, so the ViewGroup cast adds nothing as long as the root of layout_active_join is a ViewGroup. It is almost certainly one, since rows contain rl_item and several children. The comment above the inflate says the row "is attached by the next line", which will no longer be literally true, so it needs rewording.

The control-type check in initList is written as "}if(" on one line, so two independent ifs read like a broken else. The values "1" and "4" can never both equal the same getControlType() result, so "} else if" gives exactly the same outcome and makes the exclusive choice clear. The comment that describes type "1", type "4" and any other type stays true.

The multi-line branch computes DensityUtil.dip2px(context,50.0f)*3 twice, once for rl_item's height and once inside lp.height. I bind it to a local rowHeight so the relation the comment describes, the row height less the 30dp conversion, shows in the code. The numbers do not change. If 50dp converts to 100px and 30dp to 60px, rl_item gets 300px before and after, and lp.height is 300 - 60 = 240px before and after.

In onClick the local ActiveRegister is named bean, which shadows the field bean that holds the ResultListBean<ActiveJoin>. The existing comment even has to warn about this. I rename the local to register, which removes the trap, and I cut the comment down to what each entry carries. The setId(item.getID()+"") conversion, setName and setValue stay as they are, so registerStr comes from JsonUtils.beanToJson(registers) over objects with the same properties in the same order. The server sees no change.

The validation reads the same with locals. Take a row whose rule is "required,mobile" and whose box is empty. Today StringUtil.IsEmpty(et.getText().toString()) is true, the rule is non-empty and contains "required", so the toast is getFieldCN()+"不能为空", the box gets focus and onClick returns. With value and rule bound, the same three tests run in the same order and give the same result. Now say the same row holds "123". The first check fails because the value is not empty. The second check sees a non-empty value, a non-empty rule that contains "m", and IsPhoneNumber("123") presumably false, so it toasts "不正确" and returns, as before. Reading the text once is safe: nothing between the reads can change the box, since the only side effects, the toast and requestFocus, come right before return.

The second weakness is the message codes. getListThread posts 1, 100, 2 or -100 to mHandler, and submitThread posts the same four numbers to sHandler. Each handler switches on 1, 2 and 100. Two comments exist only to explain what the numbers mean. I add private static final constants for the four codes at the top of the class, with the same values, and use them on both the sending and receiving side. The values have to stay 1, 2, 100 and -100. They never leave the process, but keeping them means the comments and any debugging habits still hold.

Naming is the main risk. The handlers already use LOAD_ERR and handler, which probably come from BaseActivity. Android's Activity already defines RESULT_OK, so anything like that would shadow an inherited constant and confuse readers. I use a WHAT_ prefix, matching msg.what, with WHAT_SUCCESS, WHAT_NO_RESULT, WHAT_SERVER_MESSAGE and WHAT_NO_NETWORK. Even if a base class had a field with one of these names, a private static in this class would shadow it legally and only here. I also considered an enum, but Message.what is an int and sendEmptyMessage takes an int, so an enum would need ordinal or lookup code in every handler. That is more machinery than the problem needs.

The flow stays the same for each outcome. A list result with code 200 posts WHAT_SUCCESS, which is 1, and mHandler calls initList if the value is non-empty. Any other non-null result posts WHAT_SERVER_MESSAGE, 100, and shows bean.getMessage(). A null result posts WHAT_NO_RESULT, 2, which is forwarded as LOAD_ERR. With no network, WHAT_NO_NETWORK, -100, still matches no case, so only hideProg runs. I rewrite the comment over mHandler's switch and the one in getListThread to use the names instead of the bare numbers, since those comments would otherwise point at literals that are gone. sHandler and submitThread get the same substitutions and keep their finish() on success.

The field-comment claim that views stays null until a non-empty list is shown still holds. initList is still the only place it is assigned, and mHandler still calls it only when bean.getValue() is non-null and non-empty. The class header's remark that onClick walks views and list with the same index is also still accurate.

Nothing outside this class is touched. The two screens that open it still pass the "title" and "no" extras through startActivity, and onCreate reads them unchanged.

A test should check three things. First, for a field list with one "1" row, one "4" row and one row of another type, the inflated rows get the same visibility, single-line flags, line counts and heights as now. Second, the required and phone checks stop at the first failing row with the same toast text. Third, a passing form produces byte-identical registerStr JSON. A handler-level test can post each of the four codes and assert that the same branch runs.

@@ -42,6 +42,14 @@
  */
 public class ActivityHomeActiveSign extends BaseActivity {
 	/**
+	 * what codes the worker threads post to mHandler and sHandler: a result with code 200, a null
+	 * result, any other non-null result whose message is shown, and no network.
+	 */
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_NO_RESULT = 2;
+	private static final int WHAT_SERVER_MESSAGE = 100;
+	private static final int WHAT_NO_NETWORK = -100;
+	/**
 	 * activityNo comes from the "no" extra and is sent with both the list request and the submit;
 	 * registerStr holds the JSON built in onClick for submitThread to send.
 	 */
@@ -89,39 +97,43 @@
 		list = bean.getValue();
 		views = new ArrayList<View>();
         for(int i=0;i<list.size();i++){
-        	// Each row is inflated against ll_list only for its layout params and is attached by
-        	// the next line, so it is added exactly once.
-        	views.add(layoutInflater.inflate(R.layout.layout_active_join, ll_list, false));
-        	ll_list.addView((ViewGroup)views.get(views.size()-1));
-        	if(!StringUtil.IsEmpty(list.get(i).getImageUrl())){
-        		ImageLoader.getInstance().displayImage(list.get(i).getImageUrl(),
-        				(ImageView)views.get(i).findViewById(R.id.iv_img), UIApplication.options);
+        	ActiveJoin item = list.get(i);
+        	// Each row is inflated against ll_list only for its layout params and is attached just
+        	// below, so it is added exactly once.
+        	View row = layoutInflater.inflate(R.layout.layout_active_join, ll_list, false);
+        	views.add(row);
+        	ll_list.addView(row);
+        	ImageView iv_img = (ImageView)row.findViewById(R.id.iv_img);
+        	TextView tv_type = (TextView)row.findViewById(R.id.tv_type);
+        	EditText et = (EditText)row.findViewById(R.id.et_name);
+        	if(!StringUtil.IsEmpty(item.getImageUrl())){
+        		ImageLoader.getInstance().displayImage(item.getImageUrl(), iv_img, UIApplication.options);
         	}else{
-        		((ImageView)views.get(i).findViewById(R.id.iv_img)).setVisibility(View.INVISIBLE);
+        		iv_img.setVisibility(View.INVISIBLE);
         	}
-           ((TextView)views.get(i).findViewById(R.id.tv_type)).setText(list.get(i).getFieldCN());
-           EditText et = ((EditText)views.get(i).findViewById(R.id.et_name));
-           et.setHint(list.get(i).getAlertDescription());
-           if(!StringUtil.IsEmpty(list.get(i).getDefaultValue())){
-           et.setText(list.get(i).getDefaultValue());
+           tv_type.setText(item.getFieldCN());
+           et.setHint(item.getAlertDescription());
+           if(!StringUtil.IsEmpty(item.getDefaultValue())){
+           et.setText(item.getDefaultValue());
            }
            // Control type "1" makes a single-line box; "4" turns the row into a multi-line area
            // with the icon and label hidden; any other type keeps the layout's default.
-           if("1".equals(list.get(i).getControlType())){//文本框
+           if("1".equals(item.getControlType())){//文本框
         	   et.setSingleLine(true);
-           }if("4".equals(list.get(i).getControlType())){//多行文本
-        	   ((ImageView)views.get(i).findViewById(R.id.iv_img)).setVisibility(View.GONE);
-               ((TextView)views.get(i).findViewById(R.id.tv_type)).setVisibility(View.GONE);
-        	   RelativeLayout rl_item = (RelativeLayout)views.get(i).findViewById(R.id.rl_item);
+           }else if("4".equals(item.getControlType())){//多行文本
+        	   iv_img.setVisibility(View.GONE);
+               tv_type.setVisibility(View.GONE);
+        	   RelativeLayout rl_item = (RelativeLayout)row.findViewById(R.id.rl_item);
+        	   int rowHeight = DensityUtil.dip2px(context,50.0f)*3;
         	   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-           					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,50.0f)*3);
+           					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                rl_item.setLayoutParams(params);
         	   et.setSingleLine(false);
            	   et.setLines(4);
            	   ViewGroup.LayoutParams lp = et.getLayoutParams();
                // The edit box takes the row height less the 30dp conversion, e.g. 300px - 60px =
                // 240px when 30dp gives 60px.
-               lp.height = DensityUtil.dip2px(context,50.0f)*3 - DensityUtil.dip2px(context,30.0f);
+               lp.height = rowHeight - DensityUtil.dip2px(context,30.0f);
                et.setLayoutParams(lp);
            }
         }
@@ -137,30 +149,29 @@
 			if(views!=null&&views.size()>0){
 				registers = new ArrayList<ActiveRegister>();
 				for(int i=0;i<views.size();i++){
+					ActiveJoin item = list.get(i);
 					EditText et = ((EditText)views.get(i).findViewById(R.id.et_name));
-                    if(StringUtil.IsEmpty(et.getText().toString())&&!StringUtil.IsEmpty(list.get(i).getVerificationRule())
-                    		&&list.get(i).getVerificationRule().contains("required")){
-                    	cUtil.shortToast(list.get(i).getFieldCN()+"不能为空");
+					String value = et.getText().toString();
+					String rule = item.getVerificationRule();
+                    if(StringUtil.IsEmpty(value)&&!StringUtil.IsEmpty(rule)&&rule.contains("required")){
+                    	cUtil.shortToast(item.getFieldCN()+"不能为空");
      					et.requestFocus();
                     	return;
                     }
                     // The rule is matched by contains("m"), so any rule string holding that letter
                     // triggers the phone-number check; an empty field is left to the "required" rule.
-                    if(!StringUtil.IsEmpty(et.getText().toString())&&!StringUtil.IsEmpty(list.get(i).getVerificationRule())
-                    		&&list.get(i).getVerificationRule().contains("m")
-                    		&&!StringUtil.IsPhoneNumber(et.getText().toString())){
-                    	cUtil.shortToast(list.get(i).getFieldCN()+"不正确");
+                    if(!StringUtil.IsEmpty(value)&&!StringUtil.IsEmpty(rule)&&rule.contains("m")
+                    		&&!StringUtil.IsPhoneNumber(value)){
+                    	cUtil.shortToast(item.getFieldCN()+"不正确");
      					et.requestFocus();
                     	return;
                     }
-                    // This local bean is an ActiveRegister and shadows the field holding the
-                    // fetched list; each entry carries the field's ID as text, its label and the
-                    // typed value.
-                    ActiveRegister bean = new ActiveRegister();
-                    bean.setId(list.get(i).getID()+"");
-                    bean.setName(list.get(i).getFieldCN());
-                    bean.setValue(et.getText().toString());
-                    registers.add(bean);
+                    // Each entry carries the field's ID as text, its label and the typed value.
+                    ActiveRegister register = new ActiveRegister();
+                    register.setId(item.getID()+"");
+                    register.setName(item.getFieldCN());
+                    register.setValue(value);
+                    registers.add(register);
 				}
 				registerStr = JsonUtils.beanToJson(registers);
 		        showProg();
@@ -175,20 +186,21 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
-			// -100 (no network) matches no case, so only the progress indicator is hidden; 2 (null
-			// result) goes to the shared handler as LOAD_ERR, and 100 shows the server message.
+			// WHAT_NO_NETWORK matches no case, so only the progress indicator is hidden;
+			// WHAT_NO_RESULT goes to the shared handler as LOAD_ERR, and WHAT_SERVER_MESSAGE shows
+			// the server message.
 			switch (msg.what) {
-			case 1:
+			case WHAT_SUCCESS:
 				   // A code-200 result with a null or empty value shows nothing and leaves views
 				   // null.
 				   if(bean.getValue()!=null&&bean.getValue().size()>0){
 					initList();
 				   }
 				break;
-			case 2:
+			case WHAT_NO_RESULT:
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
-			case 100:
+			case WHAT_SERVER_MESSAGE:
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			}
@@ -202,14 +214,14 @@
 		public boolean handleMessage(Message msg) {
 			hideProg();
 			switch (msg.what) {
-			case 1:
+			case WHAT_SUCCESS:
 				   commonUtil.shortToast(sBean.getMessage());
 				   finish();
 				break;
-			case 2:
+			case WHAT_NO_RESULT:
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
-			case 100:
+			case WHAT_SERVER_MESSAGE:
 				commonUtil.shortToast(sBean.getMessage());
 				break;
 			}
@@ -221,20 +233,21 @@
 
 		@Override
 		public void run() {
-			// Codes posted to mHandler: a result with code 200 gives 1, any other non-null result
-			// gives 100, a null result gives 2, and no network gives -100.
+			// Codes posted to mHandler: a result with code 200 gives WHAT_SUCCESS, any other
+			// non-null result gives WHAT_SERVER_MESSAGE, a null result gives WHAT_NO_RESULT, and no
+			// network gives WHAT_NO_NETWORK.
 			if (cUtil.checkNetWork()) {
 				if (dao == null)
 					dao = new HomeDaoImpl(context);
 				bean = dao.DY_ActivityRegisterPageTwo(activityNo, userno);
 				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(WHAT_SUCCESS);
 				} else if (bean != null) {
-					mHandler.sendEmptyMessage(100);
+					mHandler.sendEmptyMessage(WHAT_SERVER_MESSAGE);
 				} else
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(WHAT_NO_RESULT);
 			} else {
-				mHandler.sendEmptyMessage(-100);
+				mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
 			}
 		}
 
@@ -249,13 +262,13 @@
 					dao = new HomeDaoImpl(context);
 				sBean = dao.DY_ActivityRegisterSubmit(userno, activityNo,registerStr);
 				if (sBean != null && sBean.getCode() == 200) {
-					sHandler.sendEmptyMessage(1);
+					sHandler.sendEmptyMessage(WHAT_SUCCESS);
 				} else if (sBean != null) {
-					sHandler.sendEmptyMessage(100);
+					sHandler.sendEmptyMessage(WHAT_SERVER_MESSAGE);
 				} else
-					sHandler.sendEmptyMessage(2);
+					sHandler.sendEmptyMessage(WHAT_NO_RESULT);
 			} else {
-				sHandler.sendEmptyMessage(-100);
+				sHandler.sendEmptyMessage(WHAT_NO_NETWORK);
 			}
 		}
 
